A list that uses the custom ratio card can set only one cover ratio, and every card in it gets that shape. Mixed feeds need more: a portrait cover among landscape ones is forced into the list's ratio.

An adapter should be able to give a ratio for a single item by implementing `NewsCustomRatioHolder.ItemRatioProvider`. The image and its placeholder should both follow that ratio. An item without its own ratio uses the list's, and failing that the layout's, even on a recycled card. Adapters that do not opt in should keep their present shapes and placeholders.

The holder copies `customRatio` from a `CustomRatioAdapter` in its constructor and never asks again. In `bindData` that one string goes into `lp.dimensionRatio` whenever it is not empty, and the same string picks the placeholder through `defaultImageForRatio`. The bean has no say in either step, although it is right there as a parameter. So the ratio belongs to the list, and a feed that mixes cover shapes cannot express that.

Take a list whose adapter returns "16:9", with item A wanting "3:4" and item B having no wish of its own. Under the present lines both A and B end up with `dimensionRatio` "16:9" and a placeholder chosen for "16:9". With the new behaviour and an adapter that returns "3:4" for A and null for B, A gets "3:4" for both the image and the placeholder, while B still gets "16:9" for both.

The question is where the per-item answer comes from. I do not want to guess at a field on `NewsItemBean`, because nothing here shows that the bean carries a ratio. The adapter is already the source of the list ratio and the channel id, so it is the natural place to ask. `CustomRatioAdapter` registers this holder by its class for item type 503, so the constructor has to keep its single `NewsListAdapter` parameter, and any option has to arrive through the adapter itself.

That leads to a small nested interface, `ItemRatioProvider`, with one method that takes the bean and returns a ratio string or null. The constructor already tests the adapter with `instanceof`, and a second test of the same kind fits beside it. I keep the two tests independent, so an adapter that is not a `CustomRatioAdapter` can still supply item ratios. A new method on the adapter class would reach beyond this holder and touch every list, where an interface is purely opt-in.

A protected hook on the holder is the other option. It would mean a holder subclass and a separate registration for each list that wants this, just to hand over a string the adapter knows. The interface keeps the decision with the party that already owns the ratio.

The real difficulty is recycling. Today the ratio is constant for the holder's lifetime, so leaving `dimensionRatio` alone when `customRatio` is empty is harmless. Once the ratio varies by item, a view that showed a "3:4" cover can be bound next to an item with no ratio in a list with no ratio. Skipping the assignment would then leave the old item's shape on the new card, so the layout's own value has to be put back.

To restore it I have to know it, and it has to be recorded before the first change. A field on the holder is tempting, but one holder is constructed with an adapter while `bindData` receives a separate `XYBaseViewHolder`, so a holder probably serves many views. I store the value on the image view itself as a keyed tag, with `R.id.iv_news_pic` as the key since it is a resource id already in use here. The layout may define no ratio at all, so I store an empty string for that case and turn it back into null when restoring. That way a missing tag always means that nothing has been recorded yet.

As a second example, suppose the layout declares "4:3", the adapter has no list ratio, and it returns "1:1" for one item and null for the next. Under the present lines the card stays at "4:3" for both, because `customRatio` is empty and the block is skipped. Under the new ones the first bind records "4:3" and sets "1:1". When the same view is bound to the second item it goes back to "4:3", and `defaultImageForRatio` receives null, exactly as it does for a list without a ratio today.

Changing the params object in place is also no longer enough. When a recycled view changes shape between binds, nothing in that assignment tells the view to lay itself out again. I therefore hand the params back through `setLayoutParams`, which requests a layout, and only when the ratio differs from the one in place. In a list with a single ratio this happens at most on a view's first bind, so scrolling there costs nothing extra.

Lists that do not opt in must not notice any of this. If there is no provider and the list ratio is empty, I skip the whole step, so the image's params are not even cast to `ConstraintLayout.LayoutParams`, just as now. With a list ratio and no provider, the resolved ratio is simply `customRatio`, and both the image and the placeholder see the same string as before. An adapter that does opt in needs its image inside a `ConstraintLayout` even when it has no list ratio, which is worth knowing but matches what the custom ratio already demands.

An empty string from the provider counts as no answer, in line with how the holder treats an empty list ratio. I do not check the format of other strings: the value goes straight to `dimensionRatio`, as the adapter's does, and the interface comment states the expected form. Whether `ImageSizer` has a fitting placeholder for an unusual ratio such as "3:4" still has to be checked, though it is already handed whatever string the adapter chooses.

A test should bind one view in turn to an item with a ratio and an item without one, and look at `dimensionRatio` after each bind. It should do so once with a list ratio and once without, and the latter case should cover a layout with a ratio and one with none. It should also pin that the placeholder lookup gets the same resolved string as the image, and that a plain adapter without a list ratio leaves the params untouched. The comments that describe the ratio as fixed at construction need rewording too, since that then holds only for the list ratio.

@@ -1,9 +1,10 @@
 /*
  * Binds a news card whose image uses a custom aspect ratio: a title with read-state colouring, a
- * cover image sized by that ratio, and a duration row for content type 4. The ratio and channel id
- * are read once from a CustomRatioAdapter at construction; with any other adapter both stay null
- * and the image keeps its layout's ratio. The other NewsViewHolder hooks are overridden with empty
- * bodies, so only bindData fills the card.
+ * cover image sized by that ratio, and a duration row for content type 4. The list ratio and channel
+ * id are read once from a CustomRatioAdapter at construction; with any other adapter both stay null.
+ * An adapter that implements ItemRatioProvider is also asked for a ratio on every bind. An image
+ * with neither an item ratio nor a list ratio keeps its layout's ratio. The other NewsViewHolder
+ * hooks are overridden with empty bodies, so only bindData fills the card.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,18 +31,35 @@
 
 /**
  * 自定义比例 Holder
+ * <p>
+ * The ratio of a card is the item's own, then the list's, then the one in the layout.
  */
 public class NewsCustomRatioHolder extends NewsViewHolder {
 
     /**
-     * A ratio string in ConstraintLayout's dimensionRatio format, such as "16:9", used both for
-     * the image layout and for the placeholder choice.
+     * The list's ratio string in ConstraintLayout's dimensionRatio format, such as "16:9", used
+     * both for the image layout and for the placeholder choice of items without their own ratio.
      */
     private String customRatio;
     /**
      * Picks which channel's cover image getChannelCoverImg returns.
      */
     private String channelId;
+    /**
+     * The adapter as a source of item ratios, or null when it does not supply any.
+     */
+    private ItemRatioProvider itemRatioProvider;
+
+    /**
+     * Implemented by an adapter whose items can have cover ratios of their own.
+     */
+    public interface ItemRatioProvider {
+        /**
+         * Returns the item's ratio in the same format as the list ratio, such as "3:4", or null
+         * or an empty string to use the list ratio.
+         */
+        String getItemRatio(NewsItemBean bean);
+    }
 
     public NewsCustomRatioHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -49,6 +67,9 @@
             CustomRatioAdapter customRatioAdapter = (CustomRatioAdapter) adapter;
             customRatio = customRatioAdapter.getRatio();
             channelId = customRatioAdapter.getChannelId();
+        }
+        if (adapter instanceof ItemRatioProvider) {
+            itemRatioProvider = (ItemRatioProvider) adapter;
         }
     }
 
@@ -63,14 +84,13 @@
         // 设置图片
         RCImageView rcImageView = holder.getView(R.id.iv_news_pic);
         // 根据自定义比例设置宽高比
-        if (!TextUtils.isEmpty(customRatio)) {
-            // The image's parent must be a ConstraintLayout, or this cast fails; the params object
-            // is changed in place before the image is set.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) rcImageView.getLayoutParams();
-            lp.dimensionRatio = customRatio;
+        String ratio = resolveRatio(bean);
+        // With no possible source of a ratio, the layout params are left alone.
+        if (itemRatioProvider != null || !TextUtils.isEmpty(customRatio)) {
+            applyRatio(rcImageView, ratio);
         }
         holder.setImgView(R.id.iv_news_pic, bean.getChannelCoverImg(channelId)
-                , ImageSizer.getInstance().defaultImageForRatio(customRatio));
+                , ImageSizer.getInstance().defaultImageForRatio(ratio));
         // 设置播放时间
         LinearLayout llDuration = holder.getView(R.id.ll_duration);
         // Only content type 4 shows the duration; every other type hides the row, so a recycled
@@ -80,6 +100,37 @@
             holder.setText(R.id.tv_duration, DateTimeUtils.formatDuration(bean.getArticleBean().getDuration()));
         } else {
             llDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item's own ratio if there is one, otherwise the list ratio, which may be null.
+     */
+    private String resolveRatio(NewsItemBean bean) {
+        String itemRatio = itemRatioProvider == null ? null : itemRatioProvider.getItemRatio(bean);
+        return TextUtils.isEmpty(itemRatio) ? customRatio : itemRatio;
+    }
+
+    /**
+     * Sizes the image by the ratio, or by its layout's ratio when the given one is empty, so a
+     * recycled view does not keep the shape of an earlier item.
+     */
+    private void applyRatio(RCImageView imageView, String ratio) {
+        // The image's parent must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // Remember the layout's ratio on the view before the first change; "" stands for none.
+        if (imageView.getTag(R.id.iv_news_pic) == null) {
+            imageView.setTag(R.id.iv_news_pic, lp.dimensionRatio == null ? "" : lp.dimensionRatio);
+        }
+        String target = ratio;
+        if (TextUtils.isEmpty(target)) {
+            String layoutRatio = (String) imageView.getTag(R.id.iv_news_pic);
+            target = layoutRatio.isEmpty() ? null : layoutRatio;
+        }
+        if (!TextUtils.equals(lp.dimensionRatio, target)) {
+            lp.dimensionRatio = target;
+            // Setting the params again requests the layout pass that the new shape needs.
+            imageView.setLayoutParams(lp);
         }
     }
 
